A ping upload record only accepts finished numbers for its statistics: maximum, minimum and average response time, standard deviation and loss. Every caller therefore has to turn the raw round-trip times of a run into these values itself. That includes rounding the loss to the int the record stores. The results can differ from caller to caller, and a run with no replies at all is easy to get wrong.

The record should be able to fill all five values from the raw replies of one run and the number of requests sent, using one clear definition. Bad input should be rejected instead of being uploaded.

The record type is Info, nested in the upload bean. It holds the probe location, the identity of the tested target and five result numbers: max_time, min_time, svg_time, mdev_time and loss. Each has a plain setter that stores what it is given. The comment above loss says the caller must round or truncate any fractional rate before calling setLoss. That admits the problem: the record defines nothing about how the statistics are derived.

The program has at least two places that build these records, a speed test runner and a report sync. Both create an Info, call setters and put it in the list passed to setDatas. So the statistics code is probably written once per caller, or once in a helper outside this class. Either way nothing ties the five numbers to one definition. One place may truncate the loss and another round it. One may use the sample standard deviation and another the population one. A run where every request was lost may leave min_time at whatever a loop started with.

The natural owner of that definition is the record. I want one method on Info that takes the round-trip times of the replies that came back and the number of requests sent, and sets all five fields. The setters stay exactly as they are, so every existing call keeps compiling and storing what it stores today. The JSON shape is unchanged, because no instance field is added. The only new field is a static constant for full loss, and serialisers skip static fields.

I considered putting the computation on the outer bean, next to setDatas, perhaps as a factory that returns a ready Info. The statistics belong to one record, though, and the outer bean only carries the list. A factory would also have to take every location and target argument or leave them unset, which adds nothing. A method on Info that fills the result half and leaves the rest to the existing setters fits how callers already work.

For the signature I take a List of Long samples and an int sent. A list matches how callers already collect data in this program, and Long matches the long type of the time fields. sent has to be passed separately, because the lost requests leave no sample. Nothing is said about the unit of the times. The method works in whatever unit the samples are in and stores the results in that unit. A comment above max_time says so and notes that the plain setters take values as they are.

For the definitions: max and min are the extremes of the samples. svg_time is the arithmetic mean rounded with Math.round. mdev_time is the population standard deviation, the square root of the mean squared deviation from the mean, also rounded. I prefer the population form because it is what the familiar ping summary reports under the name mdev, and the field is called that. It also stays defined for a single reply: one sample gives 0 instead of a division by zero.

The mean and the squares are summed in double. Summing longs could overflow for absurd inputs, and the mean has to be fractional before rounding anyway. I use two passes over the samples, one for the extremes and the sum and one for the squared deviations. The one-pass formula through the mean of squares loses precision when the values are large and close together.

Loss is stored as an int. With a whole-number rate, the only sensible reading is probably a percentage, so the method reports the share of lost requests in whole percent. I round half up using integer arithmetic, (lost * 200 + sent) / (2 * sent), in long so the product cannot overflow an int. This avoids floating-point edge cases at exact halves. Eight requests with one lost is 12.5 percent, which becomes 13. Three requests with one lost is 33.33 percent, which becomes 33. I update the loss comment to say how setResults rounds, and that a direct setLoss caller still has to round itself.

The edge cases need clear answers. If sent is zero or negative there is no rate to compute, so the method throws IllegalArgumentException. If there are more samples than requests sent, the input contradicts itself, and that throws too. A null or negative sample is rejected the same way. I validate inside the first pass but assign the fields only after both passes. A rejected call therefore leaves the record exactly as it was instead of half updated.

A null or empty sample list is valid input: every request was lost. In that case all four times become 0 and loss becomes 100, the new FULL_LOSS constant. Without this rule, min would stay at Long.MAX_VALUE and max at Long.MIN_VALUE from the loop seeds, and the mean would be a division by zero.

An example with samples 10, 20 and 30 and sent 4: under the present code a caller has to work all of this out alone. With the new method, max_time becomes 30, min_time 10 and svg_time 20. The squared deviations are 100, 0 and 100, which sum to 200. Divided by three that is about 66.67, whose root is about 8.16, so mdev_time becomes 8. One of four requests is lost, so loss is (200 + 4) / 8, which is 25. A second example with an empty list and sent 3 gives 0, 0, 0, 0 and a loss of 100.

Besides the method, some comments change so they stay true. The file header said the class has only setters. That is no longer quite right, so it now says the results can also be derived from raw round-trip times, and that the class has no getters. The Info javadoc points at setResults. setMdev_time gets a short note saying which definition setResults uses, so a caller mixing both paths knows what to match. The setC_provice spelling and every other setter stay untouched, since callers rely on those names.

Tests should pin down the two examples above exactly, since they fix the rounding and the standard deviation definition. A single sample should give an mdev of 0 and equal max, min and average. The half-up case with eight sent and one lost should give 13. Tests should also cover the exceptions for zero sent, for more samples than sent and for a null or negative sample. In those cases the previously set values must survive, and a later setLoss or setMax_time call must still override what setResults stored.

@@ -1,8 +1,9 @@
 /*
  * Ping upload request: a list of Info records. Each record joins where the probe is (IP, operator,
  * province, city, county), which package, task and target were tested, and the results: test time,
- * maximum, minimum and average response time, standard deviation and loss. The class has only
- * setters, so values leave it only through its fields.
+ * maximum, minimum and average response time, standard deviation and loss. The results can be set
+ * one by one or derived together from the raw round-trip times of one ping run. The class has no
+ * getters, so values leave it only through its fields.
  */
 package com.lannoto.net.http.entity;
 
@@ -25,8 +26,16 @@
 
     /**
      * 一条ping测试记录
+     * <p>
+     * setResults fills the response statistics and the loss from raw samples, so callers need not
+     * compute them.
      */
     public static class Info {
+        /**
+         * Loss reported by setResults when no reply came back at all.
+         */
+        private static final int FULL_LOSS = 100;
+
         /**
          * The probe location fields mirror those in CheckTestPackageReqBean, except that the
          * operator here is a string rather than an int.
@@ -52,13 +61,17 @@
          * The test time is a string, so its format is set by the caller.
          */
         private String test_time;//测试时间
+        /**
+         * The four times below share the unit of the samples given to setResults, which rounds the
+         * average and the standard deviation to whole units; the setters take them as they are.
+         */
         private long max_time;//最大响应时长
         private long min_time;//最小响应时长
         private long svg_time;//平均响应时长
         private long mdev_time;//标准差
         /**
-         * Loss is an int, so any fractional rate must be rounded or truncated by the caller before
-         * setLoss.
+         * Loss is an int. setResults derives it as a whole percentage rounded to the nearest, half
+         * up; a caller using setLoss directly must round or truncate any fractional rate itself.
          */
         private int loss;//丢包率
 
@@ -137,6 +150,9 @@
             this.svg_time = svg_time;
         }
 
+        /**
+         * setResults computes this as the population standard deviation of the samples.
+         */
         public void setMdev_time(long mdev_time) {
             this.mdev_time = mdev_time;
         }
@@ -144,5 +160,64 @@
         public void setLoss(int loss) {
             this.loss = loss;
         }
+
+        /**
+         * Fills max_time, min_time, svg_time, mdev_time and loss from the raw round-trip times of
+         * one ping run. samples holds one entry per reply that came back; sent is the number of
+         * requests sent. When no reply came back, the four times are 0 and loss is 100. If the
+         * input is rejected, the record is left unchanged.
+         *
+         * @param samples round-trip times of the replies received, may be null or empty
+         * @param sent    number of requests sent, greater than 0
+         * @throws IllegalArgumentException if sent is not positive, if there are more samples than
+         *                                  requests sent, or if a sample is null or negative
+         */
+        public void setResults(List<Long> samples, int sent) {
+            if (sent <= 0) {
+                throw new IllegalArgumentException("sent must be positive: " + sent);
+            }
+            int received = samples == null ? 0 : samples.size();
+            if (received > sent) {
+                throw new IllegalArgumentException("received " + received + " replies for " + sent + " requests");
+            }
+            if (received == 0) {
+                this.max_time = 0;
+                this.min_time = 0;
+                this.svg_time = 0;
+                this.mdev_time = 0;
+                this.loss = FULL_LOSS;
+                return;
+            }
+            long max = Long.MIN_VALUE;
+            long min = Long.MAX_VALUE;
+            double sum = 0;
+            for (Long sample : samples) {
+                if (sample == null || sample < 0) {
+                    throw new IllegalArgumentException("invalid sample: " + sample);
+                }
+                max = Math.max(max, sample);
+                min = Math.min(min, sample);
+                sum += sample;
+            }
+            double mean = sum / received;
+            double squares = 0;
+            for (Long sample : samples) {
+                double diff = sample - mean;
+                squares += diff * diff;
+            }
+            this.max_time = max;
+            this.min_time = min;
+            this.svg_time = Math.round(mean);
+            this.mdev_time = Math.round(Math.sqrt(squares / received));
+            this.loss = lossPercent(sent, received);
+        }
+
+        /**
+         * Share of requests without a reply, in whole percent rounded to the nearest, half up.
+         */
+        private static int lossPercent(int sent, int received) {
+            long lost = (long) sent - received;
+            return (int) ((lost * FULL_LOSS * 2 + sent) / (2L * sent));
+        }
     }
 }
